The dot row under the product image pager only knows about page 0. Every time the dots are rebuilt, in the constructor or in notifyDataSetChanged, the first dot is checked, whichever page the pager is showing. Between rebuilds, the dots move only if the screen listens for page changes and checks the right dot itself. After a reload of the image list, the indicator can point at the wrong page. The adapter should keep the checked dot on the page being shown by itself, across swipes and rebuilds. It should also let callers ask which page that is.

Today `init` clears the `RadioGroup` found under `R.id.radiogroup` and adds one `RadioButton` per image, using the page index as the button id. The button with `i == 0` is the only one ever marked checked. Both the constructor and `notifyDataSetChanged` go through `init`, so every rebuild puts the selection back on the first dot. Beyond that, the adapter does nothing with the dots. It hands the group out through `getIndicator` and leaves it to the screen to call `check` when the page changes.

That split causes a real mismatch. The activities call `setImages` and then `notifyDataSetChanged` when the product images arrive. Suppose the pager is on page 2 of 3 and the list is replaced with 5 images. The rebuilt dots show dot 0 checked while the pager still shows page 2. A page-change listener does not fire for a data-set change, so a screen that only reacts to page selection keeps the wrong dot until the user swipes again. The same happens if the list shrinks: with 2 images after being on page 2, the old code still checks dot 0.

The pager already tells its adapter which page is current. `PagerAdapter.setPrimaryItem` is called with the current position whenever the pager populates, which happens after swipes, after `setCurrentItem` and after a data-set change. Overriding it is the natural place for the adapter to follow the page, because the adapter owns the dots. I could instead register a page-change listener on the pager. But the adapter never receives the pager itself, only the container view and the caller's `ImageView` list, and a listener would still miss data-set changes. `setPrimaryItem` covers both cases without a new constructor argument.

I keep the last reported position in a new field, `mCurrent`. In `setPrimaryItem` I store the position and call `mIndicator.check(position)`, but only when `getCheckedRadioButtonId()` differs. The pager calls this method on many layout passes, and I do not want to reset the radio state each time. The ids equal the page indices, so `check(position)` lands on the right dot, just as the existing comment in `init` promises.

`init` then checks the dot with `i == mCurrent` instead of `i == 0`. Before the loop, I clamp `mCurrent` to the new count: if it is not below `co`, it becomes `co - 1`, or 0 when there are no images. The ViewPager probably clamps its own current item the same way when the count drops, so the checked dot and the page agree right after the rebuild. The following `setPrimaryItem` call corrects any remaining difference anyway. With no images the loop adds nothing and the group is hidden as before, so the clamped 0 is harmless.

`mCurrent` starts at 0, so the constructor builds exactly what it builds today: dot 0 checked. Visibility is unchanged as well: the group is gone for fewer than two images and visible otherwise. Callers that already check dots through `getIndicator` keep working. They check the same dot the adapter checks, so the two never disagree in practice. If a caller did check a different dot, the adapter's next `setPrimaryItem` call would move the selection back to the shown page. I mention this on `getIndicator` so nobody is surprised.

I also add `getCurrentPosition`, which returns `mCurrent`. Once the adapter tracks the page, a screen that wants to label or log the shown image can ask for it instead of keeping its own copy. It is a plain read and changes nothing for existing callers.

Several comments have to move with the behaviour. The note in `init` that only the first dot starts checked becomes one about the current page's dot. The comment in `notifyDataSetChanged` should say that the selection survives the rebuild and falls back to the last dot when the page no longer exists. The comment in `setImages` should say that the kept position is clamped on the next rebuild, not at the time of the call.

Working through the examples with the new lines: the pager is on page 2 with 3 images, and the list is replaced with 5. `mCurrent` is 2 and stays 2 because 2 < 5, so dot 2 is built checked. Under the old lines it would have been dot 0. Shrinking from page 2 to 2 images gives `mCurrent = 1` and dot 1 checked, where the old lines gave dot 0. Swiping from page 0 to page 1 calls `setPrimaryItem` with 1, and the adapter checks dot 1 without any listener in the activity.

A test should pin down four things. After construction with 3 images, dot 0 is checked. After `setPrimaryItem(container, 2, item)`, `getCheckedRadioButtonId()` is 2 and `getCurrentPosition()` is 2. After `setImages` with 5 images and `notifyDataSetChanged`, dot 2 is still checked. After shrinking to 2 images and notifying, dot 1 is checked and the position reads 1. An empty list should leave the group with no children, hidden, and a position of 0.

@@ -37,6 +37,11 @@
 	 */
 	private ArrayList<ImageView> imgList;
 	private RadioGroup mIndicator;
+	/**
+	 * Page the pager last reported as primary. The dot whose id equals it is kept checked, also
+	 * when the dots are rebuilt.
+	 */
+	private int mCurrent;
 
 	public ProductImageAdapter(Context mContext, ArrayList<Img> images,
 			View view, ArrayList<ImageView> imgList) {
@@ -51,7 +56,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The dots are rebuilt before the pager is told, so the indicator already matches the new
-		// count when pages reload.
+		// count when pages reload. The dot of the current page stays checked, or the last dot when
+		// that page no longer exists.
 		init();
 		super.notifyDataSetChanged();
 	}
@@ -64,6 +70,10 @@
 		mIndicator = (RadioGroup) view.findViewById(R.id.radiogroup);
 		mIndicator.removeAllViews();
 		int co = getCount();
+		// Keep the dot of the page being shown; fall back to the last dot when the list shrank.
+		if (mCurrent >= co) {
+			mCurrent = co > 0 ? co - 1 : 0;
+		}
 		for (int i = 0; i < co; i++) {
 			RadioButton button = new RadioButton(mContext);
 			// The id equals the page index, so RadioGroup.check(position) can mark the dot for a
@@ -75,8 +85,8 @@
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
 			params.leftMargin = (int) (3 * f);
 			params.rightMargin = (int) (3 * f);
-			if (i == 0) {
-				// Only the first dot starts checked, matching page 0.
+			if (i == mCurrent) {
+				// Only the dot of the current page starts checked (page 0 on the first build).
 				button.setChecked(true);
 			}
 			button.setButtonDrawable(android.R.color.transparent);
@@ -112,8 +122,28 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this whenever its current page settles, including after layout and after
+		// notifyDataSetChanged, so the dots follow swipes and setCurrentItem without the caller
+		// listening for page changes.
+		mCurrent = position;
+		if (mIndicator.getCheckedRadioButtonId() != position) {
+			mIndicator.check(position);
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * The page whose dot is checked: the last primary page the pager reported, clamped to the
+	 * image count when the dots were last rebuilt.
+	 */
+	public int getCurrentPosition() {
+		return mCurrent;
 	}
 
 	@Override
@@ -122,14 +152,17 @@
 	}
 
 	/**
-	 * Exposes the dot group so a caller can change which dot is checked as pages change.
+	 * Exposes the dot group. The adapter already checks the dot of the current page; a caller may
+	 * still check a dot itself, but the pager's next primary page report moves the selection back
+	 * to the page being shown.
 	 */
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
 
 	public void setImages(ArrayList<Img> images) {
-		// Does not rebuild the dots; call notifyDataSetChanged afterwards.
+		// Does not rebuild the dots; call notifyDataSetChanged afterwards. The current page is
+		// kept and clamped to the new count at that rebuild.
 		this.images = images;
 	}
 }
